The ad wall only asks for the next page of ads when the very last loaded row is bound. Users therefore reach the bottom before more ads are requested and then wait for the load. The wall should be able to ask for more a configurable number of rows before the end. It should not send a burst of requests while those rows scroll in, and the current behaviour stays the default.

Today the paging trigger at the end of getView fires only when `position == items.size() - 1` and `AdConfig.adTotalCount - 1 > position`. Only then does it call `AdverWallActivity.instance.handler.sendEmptyMessage(16)`. Take adTotalCount 30 with 20 items loaded: nothing happens for positions 0 to 18, and binding position 19 sends message 16. The request starts only once the user can already see the end of the list. The delay is built into the condition, not caused by anything slow in the adapter.

I want a prefetch distance: a count of rows before the last loaded one at which the request may already go out. The obvious first step is to relax the equality to `position >= lastLoaded - threshold`. On its own that is worse than today. With a threshold of 3, binding 16, 17, 18 and 19 while scrolling down would send four messages for one page. So once the threshold is positive, the adapter has to remember the item count it already asked more for, and skip further sends until that count changes. I key this on `items.size()` and not on a position. The list is stored by reference, and the activity probably appends to it in place and only calls notify, so a changed size is the reliable sign that a page arrived. setItems also clears the remembered count, because a new list has nothing to do with the old one.

The default has to stay exactly as it is. With threshold 0, `position >= lastLoaded` can only hold at `position == lastLoaded`, which matches the old condition. For that case I skip the once-per-count rule entirely, so re-binding the last row keeps sending 16 on every bind as before. That may be what lets a failed load get retried, so I leave it alone. A negative threshold is clamped to 0 in the setter, because a negative distance would make the condition unreachable.

The upper bound carries over unchanged. I rewrite `AdConfig.adTotalCount - 1 > position` as `> lastLoaded`, which is equivalent for the last row and correct for the earlier rows that now qualify. With 20 of 20 ads loaded, 19 > 19 fails and no row sends anything, whatever the threshold. The comments above the block quote the old trigger and its example, so they need rewriting to describe the threshold.

In the example, adTotalCount 30 with 20 items and threshold 3 sends message 16 once, at the first bind of any position from 16 to 19. It does not send again for those rows until the item count changes. With threshold 0, position 19 sends on every bind, as now. A test should pin down both cases, plus one check: after setItems with a new list of the same size, a qualifying bind sends again. It should also confirm that no position sends when the loaded count equals adTotalCount.

@@ -60,12 +60,29 @@
 	}
 
 
+	/**
+	 * How many rows before the last loaded one may already ask the wall for more. 0 means only
+	 * the last loaded row does, as before.
+	 */
+	private int loadMoreThreshold;
+
+	/**
+	 * The item count that more ads were last asked for, or -1 when none was asked for this list.
+	 */
+	private int requestedForCount = -1;
+
+	public final void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
 	public final void setSelectedPosition(int index){
 		selectedPosition = index;
 	}
 
 	public final void setItems(List items) {
 		this.items = items;
+		// A new list has not asked for more yet.
+		requestedForCount = -1;
 	}
 	
 	@Override
@@ -173,13 +190,21 @@
 		currentItemView.rowLayout.setOnLongClickListener(new ItemLongClickListener(this, currentItemView.subtitleView));
 		currentItemView.rowLayout.setOnClickListener(new ItemClickListener(this, adWallInfo, position));
 
-		// Last loaded row is shown while more ads remain: notify the wall activity
-		// Example: with adTotalCount 30 and 20 items loaded, binding position 19 sends message 16.
+		// A row within loadMoreThreshold of the last loaded row is shown while more ads remain:
+		// notify the wall activity.
+		// Example: with adTotalCount 30, 20 items loaded and threshold 0, binding position 19 sends
+		// message 16. With threshold 3, the first bind of any position from 16 to 19 sends it.
 		// AdverWallActivity.instance must be set by then.
-		if(AdConfig.adTotalCount -1 > position && position == items.size() - 1) {
+		final int lastLoaded = items.size() - 1;
+		if(AdConfig.adTotalCount -1 > lastLoaded && position >= lastLoaded - loadMoreThreshold) {
 			// Once the last loaded position reaches adTotalCount minus 1, no message is sent: with
-			// 20 of 20 ads loaded, position 19 fails 19 > 19.
-			AdverWallActivity.instance.handler.sendEmptyMessage(16);
+			// 20 of 20 ads loaded, 19 > 19 fails.
+			// With a threshold several rows qualify, so the message goes out once per loaded
+			// count. Threshold 0 keeps sending on every bind of the last row.
+			if(loadMoreThreshold == 0 || requestedForCount != items.size()) {
+				requestedForCount = items.size();
+				AdverWallActivity.instance.handler.sendEmptyMessage(16);
+			}
 		}
 
 		return convertView;
